The logger only has one minimum level for the whole class, so turning on verbose output for one noisy area means turning it on everywhere. The reverse is also impossible: one chatty tag cannot be quieted while others stay verbose. Each logger instance should be able to carry its own minimum level, and fall back to the class-wide level whenever none has been chosen.

Right now `isLoggable` compares the requested level against the static `Logger.level` and checks that at least one listener is registered. Every instance shares that single threshold, and the static block starts it at 3. So `create("Net").verbose("x")` returns null and reaches no listener unless someone calls `setLevel(0)`. That call opens verbose output for every tag in the program. The `tag` field is the only per-instance state, so no finer control is possible.

I want an instance field holding an optional threshold, with `isLoggable` picking it over the class-wide level when it is set. The levels run from 0 to 3, so a negative value is free to mean "not set". I use -1 as the default, and any negative value means the class-wide level applies. I considered keeping a static map from tag to level, since `tag` is the natural key. That would add shared mutable state next to `listeners`, and it would quietly tie together separate instances that happen to share a tag. An instance field is simpler, and because `create` always returns a fresh instance, the override stays with whoever holds that logger. I add `setTagLevel` to set the override and `clearTagLevel` to return to inheriting, next to the existing static `setLevel`.

Under the current lines, with the default level 3, `verbose("x")` on any logger returns null and `lastMessage` is unchanged. Under the new lines, if that logger has `setTagLevel(0)`, the call returns "x", the listeners receive level 0, and `lastMessage` becomes "x". Every other logger still drops verbose output. The override also works the other way. After `setLevel(0)`, a logger with `setTagLevel(3)` returns null for `info("y")`, while the rest still emit it. The listener check does not change: with no listeners, nothing passes whatever the threshold. A `tagLevel` above 3 silences that logger entirely, which matches what the same value does for the global level today.

Callers that never set an instance level behave exactly as before, because `tagLevel` stays -1 and the threshold resolves to `Logger.level`. Nothing existing is renamed and no signature changes. `isLoggable` stays final and keeps its meaning of "would this level be emitted by this logger". The file header says a message passes only when its level is at or above `level`, and that the static block limits output to errors. Both statements become incomplete, so I rewrite them to describe the threshold as the instance level when one is set and the class-wide level otherwise. The field is not volatile, and neither is the static `level`, so the visibility guarantees across threads are the same as today.

A test should check four things. With the global level at 3, a logger with `setTagLevel(0)` returns the joined message from `verbose`, and a second logger without an override returns null. After `clearTagLevel`, the first logger returns null again. With `setLevel(0)` and an instance at 3, `info` returns null. A negative `setTagLevel` behaves like no override.

@@ -2,9 +2,10 @@
  * Tagged logger that joins its varargs into one space-separated message and fans it out to every
  * registered LogListener, by default one that forwards to android.util.Log. Class-wide state holds
  * the minimum level, the listener set, and the last tag and message logged. Levels run 0 verbose,
- * 1 info, 2 warn, 3 error. A message passes only when its level is at or above level and at least
- * one listener is registered. The static block sets level to 3, so only errors are emitted until
- * setLevel lowers it.
+ * 1 info, 2 warn, 3 error. A message passes only when its level is at or above the logger's
+ * threshold and at least one listener is registered. The threshold is the instance's own level
+ * when one was given through setTagLevel, and the class-wide level otherwise. The static block
+ * sets level to 3, so loggers without their own level emit only errors until setLevel lowers it.
  */
 package unnamed;
 
@@ -104,8 +105,22 @@
       }
    }
 
+   /**
+    * Minimum level for this instance only. A negative value means the class-wide level applies.
+    */
+   private int tagLevel = -1;
+
+   public void setTagLevel(int newlevel) {
+      this.tagLevel = newlevel;
+   }
+
+   public void clearTagLevel() {
+      this.tagLevel = -1;
+   }
+
    public final boolean isLoggable(int level) {
-      return Logger.level <= level && listeners.size() > 0;
+      int threshold = this.tagLevel >= 0 ? this.tagLevel : Logger.level;
+      return threshold <= level && listeners.size() > 0;
    }
 
    static {
